The toolbar can show an action button, but no screen can say what it does, so a tap has nothing to run. Let the current screen supply the button's icon and its click behaviour. Once a screen hides the button, neither should carry over to later screens.

The slot for the click behaviour, menuActionButtonOnClickHandler, is private and starts as null, and nothing beside it offers a way to fill it. Meanwhile updateBindingVariables makes the button VISIBLE whenever the navigation object asks for it, and its own comment admits that the icon is not updated there. The toolbar binding forwards taps to onMenuActionButtonClicked, which probably just invokes that handler if there is one. So a screen can show the button but cannot make it useful.

I want one public function that takes the icon and the click lambda together, because an icon without its action, or the reverse, is the mismatch to avoid. Adding parameters to updateBindingVariables is the obvious alternative, but it would force whoever pushes the toolbar state to know each screen's behaviour as well. Making the handler public would leave the icon out and expose a nullable property for anyone to overwrite. A separate function leaves the existing signature alone, so current callers compile unchanged.

The lambda probably captures something belonging to its screen, so it must not linger. I clear it when updateBindingVariables receives a false actionButtonVisibility, and put the icon back to all_edit_pressed, which I take to be its starting value. Clearing on every call would be stricter, but it would wipe an action registered just before the toolbar state arrives, and I still have to check which order screens use. The cost is that two consecutive screens which both show the button must each register their own action; the function's comment says how long an action lasts. The existing comment about the icon also has to change, since it stops being true.

Take a screen that passes actionButtonVisibility = true and wants to save on tap. Today the button is VISIBLE and the handler stays null; with the new function it holds the save lambda and the icon is the one supplied. If the next screen passes false, the button is INVISIBLE as it is now, but the handler is null again and the icon is all_edit_pressed. A test should pin down that a tap runs the supplied lambda once, that a second registration replaces the first, that a true visibility keeps the action, and that hiding the button drops it.

@@ -164,6 +164,15 @@
 
     private var menuActionButtonOnClickHandler: (() -> Unit)? = null
 
+    /**
+     * Gives the toolbar action button its icon and click handler. Both stay in place until the next
+     * call, or until updateBindingVariables hides the button.
+     */
+    fun setMenuActionButton(iconResourceId: Int, onClick: () -> Unit) {
+        menuActionButtonResourceId = iconResourceId
+        menuActionButtonOnClickHandler = onClick
+    }
+
     private fun onDemoModeChanged(isDemoModeOn: Boolean) {
         // GONE rather than INVISIBLE, so the bar takes no layout space when demo mode is off.
         demoModeBarVisibility = if (isDemoModeOn) View.VISIBLE else View.GONE
@@ -195,13 +204,18 @@
     fun updateBindingVariables(navigationObject: NavigationObject) {
         // The toolbar and bottom menu collapse with GONE, while the back and action buttons use
         // INVISIBLE and keep their space. For example, a false backButtonVisibility leaves the
-        // title in place. The menu action icon is not updated here.
+        // title in place. The menu action icon and handler are only reset here, never supplied.
         toolbarVisibility = if (navigationObject.toolbarVisibility) View.VISIBLE else View.GONE
         bottomMenuVisibility = if (navigationObject.bottomMenuVisibility) View.VISIBLE else View.GONE
         backButtonVisibility =
             if (navigationObject.backButtonVisibility) View.VISIBLE else View.INVISIBLE
         actionButtonVisibility =
             if (navigationObject.actionButtonVisibility) View.VISIBLE else View.INVISIBLE
+        if (!navigationObject.actionButtonVisibility) {
+            // Keeps one screen's action from being run by a later screen that shows the button.
+            menuActionButtonOnClickHandler = null
+            menuActionButtonResourceId = R.drawable.all_edit_pressed
+        }
         nameResourceId = navigationObject.nameResourceId
     }
 }
